Launch can stall when one of the managers it depends on ends its call with an error instead of returning a failed outcome. Nothing handles that error, so the launch result never arrives, and the unhandled error may crash the app. The final app version check has the same gap.

An errored required call should end launch with a failure that carries the original error, just as a failed outcome does. An errored version check should let launch pass and be recorded like any other failed check. Optional launch calls are out of scope.

The launch sequence has two ways to learn that a manager call went wrong, and the present code listens to only one of them. Each manager returns a Single that normally emits an outcome, and the handlers inspect isSuccess on it. A Single can also terminate through onError, and then no outcome is emitted at all. The subscriptions for DASH_MANAGER, DEVICE_FILTER_HELPER, EXPERIMENT_HELPER and TASK_MANAGER all pass a single lambda to subscribe, so they only cover the first case.

That matters because the bookkeeping sits inside that lambda. onRequiredCallFinished is the last statement of each success handler, so an onError skips it. The step is then never reported as finished, neither as a success nor as a failure. Launch waits for every required step, so one silent step is enough to keep the result from ever being produced. In RxJava 2, an error with no consumer also goes to the global RxJavaPlugins error handler, which by default passes it to the thread's uncaught exception handler. On Android that usually means a crash.

Take startDashManager with a Single that ends in IOException("timeout"). Under the present lines neither branch of the response.isSuccess test runs, onSuccess is not called, and onRequiredCallFinished is not reached for DASH_MANAGER. Whoever waits on the launch result gets nothing. With an error consumer in place, the same exception is turned into OutcomeStatus.failure(error) and handed to onRequiredCallFinished. From there it follows the same route as an emitted failure, and the caller receives the IOException as the failure's error.

I want the error path to reuse that route rather than publish a result of its own. The comment above onRequiredCallFinished already says that any required failure ends the run, and that is exactly the meaning an errored call should have. So I add one small function, onRequiredCallError, which logs the step and the error and then calls onRequiredCallFinished with a failed status. Teardown and the choice of the result then stay in one place.

The obvious alternative is onErrorReturn { OutcomeStatus.failure(it) } in front of each subscribe. It would be shorter, but it does not fit startDashManager, whose handler takes an Outcome<Boolean> and converts it with toStatus(). I would need a failed Outcome there, and I would rather not assume how one is built. The two-lambda form of subscribe works the same way for all four calls. It also keeps an error that broke the stream distinguishable in the log from a failure that the manager reported on purpose.

I considered wrapping the error in an exception that names the step, because the failure alone does not say which call broke. I decide against it. Whoever consumes the launch result probably looks at the type of the error, since the version check deliberately reports specific exception types. A wrapper around required-call errors would make them look different from the same errors delivered as outcomes. The step name therefore goes into the log message, and the error itself is passed on untouched.

For the log text I use error.toString() rather than localizedMessage. An exception created without a message has a null localizedMessage, and the line would then say nothing useful. With toString() the class name is always there. For the example above, the line reads "DASH_MANAGER ended with an error on app launch: java.io.IOException: timeout". I log it at error level, as startDeviceFilter already does for its failed outcome.

The version check needs a different answer. The comment in its failure branch says that a failed check is not allowed to block launch, and the branch returns OutcomeStatus.success() after logging. If checkAppVersion() on the update manager ends in onError, the map is bypassed and this policy is never applied. Treating that error as a launch failure would contradict the policy, so it has to resolve to success too.

To keep both forms of failure identical, I move the logging and the IncorrectAppVersionCheckResult event into passAfterFailedVersionCheck. The failure branch calls it with versionCheckCommandResult.error, and an onErrorReturn after the map calls it with the thrown error. Suppose the check ends in SocketTimeoutException. At present no status comes out and no event is recorded. Afterwards the event carries "java.net.SocketTimeoutException" under the "error" key, and the status is a success. The event name, the key and the verbose message text are the same as before.

Because onErrorReturn sits after the map, it also catches an exception thrown while the verdict is being translated, for example by the toast call. For a warning that is the right result, since a warning passes anyway. If building the failure for a blocking status threw, launch would pass instead of getting stuck. I accept that, because without a status there is nothing reliable to block on, and the event still records what happened. Blocking statuses that translate normally still return their failures, as onErrorReturn never sees them.

startExperiments has a comment that needs care. It says the correlation ID experiment is queried either way, because failures arrive as values. That holds for emitted outcomes, but doOnSuccess does not fire on onError. I extend the comment to say so. Skipping the query is fine there, because the launch is ending with a failure at that point. The KDoc of startDeviceFilter gets a similar touch, so that it covers an errored refresh as well as a failed one.

Threading needs no extra work. startTaskManager has observeOn(mainScheduler) directly before subscribe, and observeOn moves error signals as well as values, so the new consumer runs on the same scheduler as the success handler. Several required calls may error close together. As far as I know, onRequiredCallFinished ignores a step that is no longer tracked, so a second error should not change the result, but I will check that while making the change.

There is a limit to what this covers. The second lambda handles errors from the stream, not an exception thrown inside the success lambda itself, for instance by dashManager.startPolling() or taskManager.startTaskManager(). RxJava sends those to its global handler regardless of the error consumer. That is a separate problem about the managers' synchronous code, and I leave it alone. Calls that launch does not wait for stay as they are too, because they cannot hold up the result. LaunchController subscribes through start(), whose signature is unaffected.

A test should give each of the four required managers a Single.error in turn, with the others succeeding, and assert that start() emits a failure holding that same exception instance. For the dash manager it should also verify that startManager() on the task manager is never called. A further case should make the version check return Single.error and assert that start() emits a success. An emitted failed check should keep giving a success as well, and a blocking status should still produce its AppOutdatedException or AppUnsupportedException. With test schedulers, a missing emission shows up as a failed assertion rather than a hanging test.

@@ -148,7 +148,7 @@
     private fun startDashManager(onSuccess: (Boolean) -> Unit) {
         dashManager.startDashManager()
             .doOnSubscribe { disposable -> setCallDisposable(StartStepCall.DASH_MANAGER, disposable) }
-            .subscribe { response: Outcome<Boolean> ->
+            .subscribe({ response: Outcome<Boolean> ->
                 if (response.isSuccess) {
                     if (response.value == true) {
                         // dash manager started, enable polling
@@ -165,7 +165,11 @@
                 // Converts the Boolean outcome to a plain status. Because DASH_MANAGER is
                 // required, a failure here ends the whole launch.
                 onRequiredCallFinished(StartStepCall.DASH_MANAGER, response.toStatus())
-            }
+            }, { error ->
+                // No outcome arrived, so onSuccess is not called and the task manager is never
+                // started. The launch ends here, as it does for a failed outcome.
+                onRequiredCallError(StartStepCall.DASH_MANAGER, error)
+            })
     }
 
     /**
@@ -199,31 +203,37 @@
     }
 
     /**
-     * Required, so a failed refresh ends launch through stopWithError.
+     * Required, so a refresh that emits a failed outcome or ends in onError ends launch through
+     * stopWithError.
      */
     private fun startDeviceFilter() {
         deviceFilterHelper.refreshAndObserveUpdates()
             .doOnSubscribe { disposable -> setCallDisposable(StartStepCall.DEVICE_FILTER_HELPER, disposable) }
-            .subscribe { res ->
+            .subscribe({ res ->
                 if (!res.isSuccess) {
                     Logger.error(TAG, "DeviceFilterHelper failed on app launch: %s", res.error.localizedMessage)
                 }
                 onRequiredCallFinished(StartStepCall.DEVICE_FILTER_HELPER, res)
-            }
+            }, { error ->
+                onRequiredCallError(StartStepCall.DEVICE_FILTER_HELPER, error)
+            })
     }
 
     private fun startExperiments() {
         // doOnSuccess fires for every emitted outcome, failed ones included, because failures
-        // arrive as values. The correlation ID experiment is therefore queried either way.
+        // arrive as values. The correlation ID experiment is therefore queried either way. Only an
+        // onError skips the query, and it ends the launch.
         experimentHelper.start()
             .doOnSubscribe { disposable -> setCallDisposable(StartStepCall.EXPERIMENT_HELPER, disposable) }
             .doOnSuccess { trackCorrelationId() }
-            .subscribe { res ->
+            .subscribe({ res ->
                 if (!res.isSuccess) {
                     Logger.verbose(TAG, "ExperimentHelper failed on app launch: %s", res.error.localizedMessage)
                 }
                 onRequiredCallFinished(StartStepCall.EXPERIMENT_HELPER, res)
-            }
+            }, { error ->
+                onRequiredCallError(StartStepCall.EXPERIMENT_HELPER, error)
+            })
     }
 
     /**
@@ -330,14 +340,16 @@
             .startManager()
             .doOnSubscribe { disposable -> setCallDisposable(StartStepCall.TASK_MANAGER, disposable) }
             .observeOn(mainScheduler)
-            .subscribe { res ->
+            .subscribe({ res ->
                 if (res.isSuccess) {
                     taskManager.startTaskManager()
                 } else {
                     Logger.verbose(TAG, "TaskManager failed on app launch: %s", res.error.localizedMessage)
                 }
                 onRequiredCallFinished(StartStepCall.TASK_MANAGER, res)
-            }
+            }, { error ->
+                onRequiredCallError(StartStepCall.TASK_MANAGER, error)
+            })
     }
 
     /**
@@ -377,18 +389,28 @@
                         else -> OutcomeStatus.success()
                     }
                 } else {
-                    // A failed check is not allowed to block launch, so the error is only logged
-                    // and recorded as an event.
-                    val error = versionCheckCommandResult.error
-                    Logger.verbose(TAG, "Version check failed: $error")
-                    Logger.logEvent("IncorrectAppVersionCheckResult") {
-                        // a failed version check still resolves to success,
-                        // so the error is logged here
-                        mapOf("error" to error.toString())
-                    }
-                    OutcomeStatus.success()
-                }
-            }
+                    passAfterFailedVersionCheck(versionCheckCommandResult.error)
+                }
+            }
+            .onErrorReturn { error ->
+                // The check can also end in onError without emitting a result. Unhandled, that
+                // would leave the launch without any verdict.
+                passAfterFailedVersionCheck(error)
+            }
+    }
+
+    /**
+     * A failed check is not allowed to block launch, so the error is only logged and recorded as
+     * an event. Used both for a failed result and for a check that ends in onError.
+     */
+    private fun passAfterFailedVersionCheck(error: Throwable): OutcomeStatus {
+        Logger.verbose(TAG, "Version check failed: $error")
+        Logger.logEvent("IncorrectAppVersionCheckResult") {
+            // a failed version check still resolves to success,
+            // so the error is logged here
+            mapOf("error" to error.toString())
+        }
+        return OutcomeStatus.success()
     }
 
     /**
@@ -431,6 +453,16 @@
                 Logger.logError(IllegalStateException("setCallDisposable is incorrectly called when $call was not added."))
             }
         }
+    }
+
+    /**
+     * Handles a required call whose Single ends in onError instead of emitting a failed outcome.
+     * The error is passed on unwrapped as a failed status, so the launch ends the same way in both
+     * cases and the caller of start() receives the original error.
+     */
+    private fun onRequiredCallError(call: StartStepCall, error: Throwable) {
+        Logger.error(TAG, "$call ended with an error on app launch: %s", error.toString())
+        onRequiredCallFinished(call, OutcomeStatus.failure(error))
     }
 
     /**
